Tapping a quoted reply to expand or collapse it is unreliable. The release position alone decides: a drag that starts on the message text and ends over the reply toggles it, and so can a tap on a recycled row whose reply is hidden. In a window that does not start at the screen's top-left corner, real taps miss.

Only a short, still, one-finger tap that begins and ends on a visible expandable reply should toggle it. That tap must not leave the row pressed, open the message menu afterwards, or stop the row being long-clickable.

The reply toggle lives in `onReplyClick`, which the item's touch listener calls for every event. Today it decides everything at `ACTION_UP`: if the bubble is not selected, `replyText.isExpandable()` is true and the release point lies inside the rectangle of `replyLayout`, it calls `performClick` and consumes the release. Nothing about the start of the gesture is remembered, so the code cannot tell a tap from any other movement that happens to finish there.

The first consequence is easy to follow with numbers. Suppose the reply covers x 40 to 400 and y 20 to 80 inside the item, and the window starts at the screen origin. The finger goes down on the message text at (120, 150), slides up and lifts at (130, 60). The release is inside the reply, so the present lines toggle it and return true. The user never pressed the reply.

The second problem comes from recycling. When a message has no attachment, the bind only sets `replyLayout.visibility` to `View.GONE`. `onReplyClick` never looks at that visibility, and it also ignores the Boolean that `getGlobalVisibleRect` returns. A view that is gone keeps its last laid-out size, and the reply text probably still holds the previous message's content. A tap where the old reply used to be can therefore be swallowed by a reply nobody sees.

The third problem is the coordinate system. The comment says that both sides are screen coordinates, but `getGlobalVisibleRect` reports positions relative to the root of the window, while `rawX` and `rawY` are relative to the screen. They agree only when the window starts at the screen's origin. In the lower half of a split screen, or in a floating window, they differ by the window offset.

Here is a case for that. The window starts 1000 px down the screen, the item's top is at 280 in the window, and the reply spans 300 to 360 there. A tap in the reply arrives with `rawY` 1330, which is not between 300 and 360, so the present check fails and the reply never expands. In item coordinates the same tap has `y` 50 and the reply spans 20 to 80, so the comparison succeeds, provided that x also lies within the reply.

Finally, there is the cost of consuming the release. The listener returns false for the press, so the item's own `onTouchEvent` starts its pressed state and schedules a long press. When the listener returns true for the release, the item never handles that release. Setting `isLongClickable` to false stops a long press that has yet to be scheduled, but it does not withdraw one already pending. A slightly slow tap could therefore toggle the reply and then open the menu.

That flag has a side effect as well: after a reply tap, the row stays not long-clickable until the next press turns it back on. An accessibility service inspecting the row in between sees no long click on it. The platform already offers `cancelLongPress`, which removes the pending callbacks directly. Calling it and setting `isPressed` to false clears exactly what the item missed, so I can stop switching the flag off. I keep setting it to true on the press, because the item has to accept the gesture for its release to arrive.

For the recognition itself I want a small piece of state that follows one gesture: a private inner class, `ReplyTapTracker`, fed from `onReplyClick`. On the press it stores the position and starts tracking only if the point is on a visible reply that can expand. A move beyond the touch slop, a second finger or a cancel ends the tracking. On the release it reports a tap only if tracking survived, the press was shorter than the long-press timeout, and the point is still on the reply.

I considered making `replyLayout` clickable and letting the framework recognise the tap. It would then take the press itself, so the item's listener would probably not record the menu position for touches on the reply, and a long press there would stop opening the menu. A `GestureDetector` is the other candidate, but I would still need the hit test at the press, the visibility check and the clean-up of the item's state. The explicit tracker is short and keeps those rules together.

The hit test takes the drawing rectangle of `replyLayout` and shifts it with `offsetDescendantRectToMyCoords` into the item's coordinates, the same ones that `event.x` and `event.y` use. This needs the item to be a `ViewGroup`, which it has to be in order to contain the reply layout. Checking `visibility` first closes the recycled-row case. With the drag from my first example, the press at (120, 150) is off the reply, so tracking never starts, the release returns false and nothing toggles.

The selection rule stays in `onReplyClick`: a selected bubble does not toggle its reply. The duration check complements it. The code that receives the menu callback may run it later than the long press itself, in which case the bubble is not yet selected when the finger lifts. Comparing `eventTime - downTime` with `getLongPressTimeout()` makes a hold and a tap exclusive without relying on that order. The visible effect is that a long hold on the reply no longer toggles it, even when no menu appears.

`ChatAdapter` calls `onBind` on these holders, and a holder can be bound again while a finger is down. `onBind` already clears `showMessageMenuAction` for that reason, so I reset the tracker at the same place. A release after a rebind then cannot toggle the reply of a different message. The price is that a tap interrupted by a rebind is lost, which seems the safer result.

Signatures that others use do not change: `onBind`, `onOpenMessageMenu` and `setSelected` keep their parameters, and the tracker is private. The file header and the comment above the touch listener both describe the old rule that any release on the reply counts, so they need new wording. The comment about screen coordinates goes away together with the comparison it describes.

A test should send event sequences to a bound row. A short press and release inside the reply toggles it once, returns true for the release, and leaves the row unpressed and long-clickable with no menu opening later. A drag from the text onto the reply, a move beyond the slop and back, a second finger, a hold past the timeout, and a tap on a row recycled from a reply to a plain message must all leave the reply alone. A window with an offset deserves its own case, since ordinary full-screen runs hide that fault.

@@ -3,9 +3,9 @@
  * messages or a participant style with emoji sizing and an optional quoted reply. For participant
  * messages, each ACTION_DOWN on the item records a callback that opens the context menu at the
  * touch point. MenuLongClickListener, set through onOpenMessageMenu, later runs that callback, and
- * onBind clears it before every bind. The same touch listener toggles an expandable reply on
- * release and blocks long click for that gesture. Subclasses choose corner rounding through
- * applyRoundedCorners.
+ * onBind clears it before every bind. The same touch listener toggles an expandable reply when
+ * ReplyTapTracker recognises a tap on it, and cancels the item's pending long press for that
+ * gesture. Subclasses choose corner rounding through applyRoundedCorners.
  */
 package com.brivivel.android.app.adapters.chat
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -50,6 +51,8 @@
     val smallRadius = dpToPx(2).toFloat()
     val bigRadius = dpToPx(16).toFloat()
 
+    private val replyTapTracker = ReplyTapTracker()
+
     internal var positionInStack: PositionInMessageStack = PositionInMessageStack.SINGLE
 
     /**
@@ -101,8 +104,8 @@
             replyLayout.visibility = View.GONE
         }
 
-        // Records the menu callback first, then returns onReplyClick's result, so only a release
-        // on an expandable reply consumes the touch.
+        // Records the menu callback first, then returns onReplyClick's result, so only the release
+        // that completes a tap on an expandable reply consumes the touch.
         itemView.setOnTouchListener { view, motionEvent ->
             initializeMessageMenu(motionEvent)
             onReplyClick(motionEvent)
@@ -140,27 +143,22 @@
 
     private fun onReplyClick(motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture turns long click back on after an earlier reply tap turned it off.
+            // The item has to accept the gesture, or its release never reaches this listener.
             itemView.isLongClickable = true
         }
 
-        // Toggles only when the bubble is not selected, that is, when the menu callback did not
-        // report a shown menu, and the reply can expand.
-        if (motionEvent.action == MotionEvent.ACTION_UP
-                && !messageLayout.isSelected
-                && replyText.isExpandable()) {
-
-            val bounds = Rect()
-            // Both sides are screen coordinates: the global visible rect is checked against rawX
-            // and rawY.
-            replyLayout.getGlobalVisibleRect(bounds)
-            if (bounds.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
-                replyLayout.performClick()
-                itemView.isLongClickable = false
-                return true
-            }
-        }
-        return false
+        // A selected bubble, for example one whose menu was just shown, keeps its reply as it is.
+        val tapped = replyTapTracker.onTouch(motionEvent)
+        if (!tapped || messageLayout.isSelected) {
+            return false
+        }
+
+        replyLayout.performClick()
+        // The item does not see the consumed release, so its pending long press and pressed state
+        // are cleared here.
+        itemView.cancelLongPress()
+        itemView.isPressed = false
+        return true
     }
 
     private fun createMessageMenuHelper(x: Float, y: Float): () -> Boolean {
@@ -190,6 +188,8 @@
         // Cleared so a recycled holder cannot open the menu from a touch recorded for an earlier
         // message.
         showMessageMenuAction = null
+        // Likewise, a tap begun on an earlier message must not toggle the reply of this one.
+        replyTapTracker.reset()
 
         if (message.isDeleted
                 || message.isBanned) {
@@ -218,4 +218,61 @@
     fun setSelected(selected: Boolean) {
         messageLayout.isSelected = selected
     }
+
+    /**
+     * Follows one gesture on the item and recognises a tap on the expandable reply. Positions are
+     * in item coordinates, like those of the events the item's touch listener receives.
+     */
+    private inner class ReplyTapTracker {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private val replyBounds = Rect()
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = isOnReply(event) && replyText.isExpandable()
+                }
+                MotionEvent.ACTION_MOVE -> tracking = tracking && isWithinSlop(event)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tracking && isWithinSlop(event)
+                            && isShorterThanLongPress(event) && isOnReply(event)
+                    reset()
+                    return tapped
+                }
+                // A second finger, or a parent such as a scrolling list taking over, ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        fun reset() {
+            tracking = false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean
+                = Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
+
+        private fun isShorterThanLongPress(event: MotionEvent): Boolean
+                = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+        private fun isOnReply(event: MotionEvent): Boolean {
+            // A hidden reply layout keeps the bounds of the last reply it showed.
+            if (replyLayout.visibility != View.VISIBLE) {
+                return false
+            }
+            val itemGroup = itemView as ViewGroup
+            replyLayout.getDrawingRect(replyBounds)
+            itemGroup.offsetDescendantRectToMyCoords(replyLayout, replyBounds)
+            return replyBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
